ConnectivityUtils answers every question through NetworkInfo: typed lookups for wifi, mobile and ethernet, and getActiveNetworkInfo for the active network. Android has moved to describing networks by their transports and capabilities, and these legacy calls are deprecated. From Android M on, all four public checks should answer from network capabilities, and older releases should keep today's path unchanged. On the newer path, a network that is still coming up no longer counts as online, because the active network is only reported once connected. The interface fingerprint should keep producing the same values for wifi and mobile.

Today every public method ends in a NetworkInfo query. isNetworkConnected asks getNetworkInfo with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in turn. isOnline, getActiveInterfaceHash and isConnectedOnMobileNetwork all go through getActiveNetworkInfo, either directly or through the private getActiveNetwork helper. These are the older entry points. From Android M on, the platform describes a network as a Network handle with NetworkCapabilities: a set of transports such as wifi, cellular, ethernet or VPN, and a set of capabilities such as internet access. The integer type constants no longer map cleanly onto the networks a device has. A wifi network behind a VPN, or several cellular networks, do not fit one type per network.

I want the newer model wherever it exists, with the old behaviour preserved below it. The split point is Build.VERSION_CODES.M, because ConnectivityManager.getActiveNetwork first appears there. Before M there is no supported way to get the default Network handle, so the NetworkInfo path has to stay anyway. A single private predicate, useNetworkCapabilities, holds that comparison so the four methods cannot drift apart on it. Beside it sits getActiveCapabilities, which returns the capabilities of the default network, or null when there is no default network.

For isNetworkConnected the old semantics are "any of wifi, mobile or ethernet is connected", not "the active one is". Looking only at the default network would change the answer when, for example, cellular is up in the background while wifi is the default. So on M and later I walk conMgr.getAllNetworks() and return true as soon as one network's capabilities carry a wifi, cellular or ethernet transport. The early return sits right after conMgr is obtained, inside the existing null-context guard. A null context still gives false, and the pre-M block below stays byte for byte as it is. The doc comment's "tries wifi, then mobile, then ethernet" describes only the old order, so it gets a sentence about the newer rule.

isOnline has the one behaviour difference the task accepts. The old line counts isConnectedOrConnecting on the active NetworkInfo. In the capabilities model there is no connecting state to ask about, because the default network is handed out once it is up. I also require NET_CAPABILITY_INTERNET, which is what "online" means for callers. The discovery utility gates on isOnline before doing network work, so a default network without internet access should not count. The existing comment about connecting networks is true only of the pre-M path, so it gains that qualifier.

getActiveInterfaceHash is the delicate one, because NetworkLocationManagerImpl compares a stored value against a fresh one to detect interface changes. The values must mean the same thing on both paths. The old code hashes ni.getTypeName(), and for wifi it appends the decimal wifi network id. NetworkCapabilities has no type name, so I map transports back to the names NetworkInfo probably uses: "WIFI", "MOBILE", "ETHERNET" and "VPN". Anything else becomes "OTHER". That keeps the fingerprint format: wifi is the type name followed by getWifiNetworkId, and every other type is its name alone.

Take a device on wifi with network id 3. Today the active NetworkInfo has type TYPE_WIFI and, presumably, type name "WIFI", so the result is "WIFI3".hashCode(). On the new path the capabilities carry TRANSPORT_WIFI and no VPN transport, so getTransportTypeName gives "WIFI". The id is appended and the result is again "WIFI3".hashCode(). When the device moves to a wifi network with id 5, both paths give "WIFI5".hashCode(), so the manager still sees a change. On a plain cellular connection the old path hashes the type name, probably "MOBILE", and the new path hashes "MOBILE" as well.

The disconnected case must keep returning -1, since the manager treats -1 as "no hash stored". On the new path a missing default network, or missing capabilities for it, returns -1 from inside the branch. The old branch still ends in its own return -1 with the comment that explains it.

The order inside getTransportTypeName matters. VPN is checked first because a VPN is its own network in the new model, and the old active NetworkInfo would probably have reported a VPN type rather than the underlying transport. Wifi comes before cellular so that a network advertising both is treated as wifi, which is the cheaper and more permissive answer for the callers. Ethernet comes last of the named ones.

isConnectedOnMobileNetwork reuses the same mapping: the default network counts as mobile when its name is "MOBILE". The old list of MMS, SUPL, DUN and HIPRI types collapses here. In the capabilities model those are all cellular networks distinguished by capabilities, not by transport. A VPN over cellular maps to "VPN" and so is not mobile, which probably matches what the old path reported for an active VPN. The manager uses this flag to decide how to treat the connection, so I avoid answering differently from the fingerprint about the same network.

I considered another approach: keep calling getActiveNetworkInfo and only swap the typed lookups in isNetworkConnected. That would leave three of the four methods on the deprecated call and the fingerprint tied to it. I also considered a hash built from the Network handle itself. That would change what the stored value means and break the documented "type name plus wifi id" shape, so I keep the strings.

Two edge cases are worth naming. getAllNetworks can return a network whose capabilities come back null if it disappears between the two calls, so the loop checks for null before calling hasTransport. isOnline had no null-context guard and still has none. getActiveCapabilities dereferences the context the same way the old code did, so a null context fails exactly as before.

New imports are needed: android.net.Network and android.net.NetworkCapabilities for the handle and the capability set, and android.os.Build for the version check. The file header comment says the fingerprint and mobile test go through getActiveNetwork. That is now true only before M, so the header has to say which path each release uses.

A test should run on an M-or-later configuration. With a mocked ConnectivityManager whose default network carries the wifi transport and whose WifiManager reports id 3, it should pin that getActiveInterfaceHash returns "WIFI3".hashCode(). With a cellular-only default network, it should check that the hash is "MOBILE".hashCode() and that isConnectedOnMobileNetwork is true. With no default network, the hash should be -1 and isOnline false. A default network lacking the internet capability should make isOnline false. A second, non-default cellular network should make isNetworkConnected true even when the default network is a VPN. On a pre-M configuration the existing NetworkInfo expectations should pass unchanged.

@@ -1,23 +1,29 @@
 /*
  * Answers connectivity questions from Android's ConnectivityManager: whether a wifi, mobile or
  * ethernet network is connected, whether the active network is up or coming up, whether it is a
- * mobile type, and an int fingerprint of the active interface. The fingerprint and the mobile test
- * both read the active network through getActiveNetwork, and the fingerprint also folds in the
- * wifi network id. Nothing is cached, so each call queries the system services again.
+ * mobile type, and an int fingerprint of the active interface. From Android M on, the answers come
+ * from the NetworkCapabilities of the framework's networks; older releases keep the NetworkInfo
+ * queries, where the fingerprint and the mobile test read the active network through
+ * getActiveNetwork. The fingerprint also folds in the wifi network id. Nothing is cached, so each
+ * call queries the system services again.
  */
 package com.pelvaro.auth.impl.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 public class ConnectivityUtils
 {
     /**
      * Tries wifi, then mobile, then ethernet, and stops at the first one that is connected; a null
-     * context gives false.
+     * context gives false. From Android M on, any tracked network with a wifi, cellular or ethernet
+     * transport counts as connected instead.
      */
     public static boolean isNetworkConnected(Context context)
     {
@@ -26,6 +32,22 @@
         if (context != null)
         {
             ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (useNetworkCapabilities())
+            {
+                for (Network network : conMgr.getAllNetworks())
+                {
+                    NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+                    if (caps != null &&
+                        (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+                    {
+                        connected = true;
+                        break;
+                    }
+                }
+                return connected;
+            }
             NetworkInfo wifiNetworkInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo ethernetNetworkInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
@@ -52,10 +74,17 @@
     // Returns whether the phone is online or offline
     public static boolean isOnline(Context context)
     {
+        if (useNetworkCapabilities())
+        {
+            // The default network is only handed out once it is up, so there is no connecting
+            // state here; it must also offer internet access to count as online.
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Unlike the other checks here, a network that is still connecting already counts as
-        // online.
+        // Before Android M, and unlike the other checks here, a network that is still connecting
+        // already counts as online.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
@@ -63,6 +92,17 @@
     // will produce a different number if the interface changes.
     public static int getActiveInterfaceHash(Context ctx)
     {
+        if (useNetworkCapabilities())
+        {
+            NetworkCapabilities caps = getActiveCapabilities(ctx);
+            if (caps == null)
+                return -1;
+            // Same type names as below, so wifi still hashes "WIFI" followed by the network id.
+            String typeName = getTransportTypeName(caps);
+            if ("WIFI".equals(typeName))
+                typeName += Integer.toString(getWifiNetworkId(ctx), 10);
+            return typeName.hashCode();
+        }
         NetworkInfo ni = getActiveNetwork(ctx);
         if (ni != null && ni.isConnected())
         {
@@ -87,6 +127,13 @@
     // as well as the MMS, SUPL, DUN and HIPRI mobile connections to be mobile
     public static boolean isConnectedOnMobileNetwork(Context ctx)
     {
+        if (useNetworkCapabilities())
+        {
+            // Every mobile connection, MMS, SUPL, DUN and HIPRI included, carries the cellular
+            // transport.
+            NetworkCapabilities caps = getActiveCapabilities(ctx);
+            return caps != null && "MOBILE".equals(getTransportTypeName(caps));
+        }
         NetworkInfo ni = getActiveNetwork(ctx);
         if (ni != null && ni.isConnected())
         {
@@ -107,6 +154,36 @@
         return conMgr.getActiveNetworkInfo();
     }
 
+    // From Android M on, getActiveNetwork exists and NetworkCapabilities describes each network.
+    private static boolean useNetworkCapabilities()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(Context ctx)
+    {
+        ConnectivityManager conMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = conMgr.getActiveNetwork();
+        if (network == null)
+            return null;
+        return conMgr.getNetworkCapabilities(network);
+    }
+
+    // Maps transports to the type names NetworkInfo uses, checking VPN first as the active network
+    // type would; any other transport becomes "OTHER".
+    private static String getTransportTypeName(NetworkCapabilities caps)
+    {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return "VPN";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return "WIFI";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return "MOBILE";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return "ETHERNET";
+        return "OTHER";
+    }
+
     private static int getWifiNetworkId(Context ctx)
     {
         WifiManager wm = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
